Every ad adapter calls initialize and then asks for the ad manager straight away, with no way to learn whether the SDK init worked. Several adapters often start together. While the first init is still pending, each later call starts another SDK init, and only its own app id gets its mark cleared if that init fails. Calls made while an init is pending should join that init rather than start another. A failure should clear the mark of every app id that joined. Callers that care should be able to get an optional notice of the outcome. Existing calls must keep working as they do today.

Today `initialize` is a thin pass-through to `initSdk`. `initSdk` calls `TTAdSdk.init` whenever `TTAdSdk.isInitSuccess()` is false. The callback it passes only logs on success. On failure it logs and removes the single captured `appId` from `AdSdk.adErrorFlags`. Init is asynchronous, so `isInitSuccess()` stays false for the whole time an init is in flight. Any adapter that calls `initialize` in that window triggers another `TTAdSdk.init`, with a fresh config built from its own app id and a callback of its own. The adapters in this program each call `initialize` and then `getAdManager()` on the next line, and none of them can learn the result.

Say two adapters call `initialize(ctx, "a")` and `initialize(ctx, "b")` before the first init reports back. The present lines run `TTAdSdk.init` twice, once with a config for "a" and once for "b". What the SDK does with a second init while one is pending is not something this class controls. The first callback may be the only one that fires, in which case a failure clears "a" and leaves "b" marked. With the new lines, the second call only records "b" and returns. One `TTAdSdk.init` runs, with the config for "a". If it fails, both "a" and "b" are removed from `AdSdk.adErrorFlags`, so the next ad for either id starts a fresh attempt.

I track one attempt at a time in static state guarded by the class lock. That state is an `initInProgress` flag, a list of app ids that joined the attempt, and a list of listeners. A new public `InitListener` interface carries `onInitSuccess()` and `onInitFail(int, String)`. There is also a new overload `initialize(Context, String, InitListener)`. The two-argument `initialize` delegates to it with a null listener, so every existing call site compiles and behaves as before, except that it no longer fires a duplicate init. Under the lock the overload queues the listener and the app id. It reads whether an attempt is already running and then sets the flag. Only the call that found no attempt running goes on to `initSdk`, and it does so outside the lock. That matters because the SDK may call its callback synchronously from inside `init`.

I keep the `isInitSuccess()` check inside `initSdk` rather than moving it into the locked block. Then the "already initialized" case is just another attempt that ends at once. It runs through a new else branch that ends the attempt and tells the queued listeners success. This keeps a single path for draining listeners. It also closes the race where the SDK reports success between a caller's check and its enqueue. Such a caller either is drained by the real callback or starts its own attempt, which then ends immediately in the else branch. So a listener cannot be stranded. The alternative, checking `isInitSuccess()` in `initialize` and notifying directly, reopens that gap. It would need a second flag of my own to close it.

A private `finishInit(boolean failed)` ends the attempt. Under the lock it removes every joined app id from `AdSdk.adErrorFlags` when `failed` is true. It clears `initInProgress` and the app id list, and returns a copy of the listeners while clearing the originals. The callbacks then notify the listeners outside the lock, so a listener that calls `initialize` again does not run while the lock is held. The flags removal now happens under our lock. That is probably harmless, since `remove` is a quick map operation, but it is worth keeping in mind if the type of `adErrorFlags` changes.

A second example covers the state after success. Once the SDK reports success, `initialize(ctx, "a", l)` queues `l` and `"a"`, sees no attempt running, and calls `initSdk`. There `isInitSuccess()` is true, so the else branch clears the state and calls `l.onInitSuccess()` on the calling thread before `initialize` returns. The present lines, given the same input, do nothing at all after success. The two-argument form still does nothing visible, apart from briefly taking the lock. After a failure `initInProgress` is false again and `isInitSuccess()` is false. The next `initialize` therefore starts a new attempt, which keeps the existing retry behaviour.

The config semantics stay as they were. Only the call that starts an attempt builds a config, so an app id that joins a pending attempt does not change it, and neither does one passed after success. The comments on `initSdk` and the callback need rewording to say this. The class header has to describe joining, the wider flags clearing and the listeners. The `getAdManager` comment should point callers that need a finished init at the listener. Log texts, the config builder and `getAppName` stay untouched.

One edge case stays open. If `TTAdSdk.init` itself throws, `initInProgress` stays set and later calls only queue. Today such a throw propagates to the adapter anyway, and the SDK probably reports errors through `fail` rather than by throwing. So I leave it out rather than guess at recovery. Listeners run on whatever thread the SDK reports on, which is probably not the main thread. The interface comment says so, so adapters that touch views post back themselves.

A test with the SDK calls faked should pin several things down. Two `initialize` calls while an attempt is pending must produce exactly one `TTAdSdk.init`. A failure must remove both app ids and call `onInitFail` on both listeners with the SDK's code and message. A call made after success must invoke `onInitSuccess` exactly once, synchronously. A call after a failure must start a new init. A callback that fires synchronously inside `init` must still notify the listener of the call that started it.

@@ -1,9 +1,11 @@
 /*
  * Starts the ad SDK and returns its manager to the adapters. initialize calls TTAdSdk.init only
- * while the SDK does not report a successful init, using a config built from the app id and the
- * app's label. Init finishes asynchronously: success is only logged, and failure is logged and
- * removes the app id from AdSdk.adErrorFlags. Callers continue right after initialize returns and
- * call getAdManager without waiting for either result.
+ * while the SDK does not report a successful init and no other init is pending, using a config
+ * built from the app id and the app's label. Calls made while an init is pending join it instead
+ * of starting another. Init finishes asynchronously: success is logged, and failure is logged and
+ * removes every app id that joined the attempt from AdSdk.adErrorFlags. Either result then goes to
+ * the listeners handed to initialize. Callers that pass no listener continue right after
+ * initialize returns and call getAdManager without waiting for either result.
  */
 package ad.csj.adapter;
 
@@ -16,11 +18,26 @@
 import com.ralvedor.core.base.util.Logger;
 import com.ralvedor.sdk.AdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CsjSdkInitializer {
+
+    /** Told the result of the init attempt a call joined, on the thread the SDK reports on. */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFail(int code, String msg);
+    }
+
+    // Guarded by the class lock: whether an attempt is in flight, and who joined it.
+    private static boolean initInProgress;
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+    private static final List<String> pendingAppIds = new ArrayList<>();
 
     public static TTAdManager getAdManager() {
         // getAdManager does not check whether init has finished. Adapters call it right after
-        // initialize returns.
+        // initialize returns. Code that needs a finished init passes a listener to initialize.
         return TTAdSdk.getAdManager();
     }
 
@@ -43,30 +60,70 @@
     }
 
     public static void initialize(Context context, String appId) {
-        initSdk(context, appId);
+        initialize(context, appId, null);
+    }
+
+    // listener may be null. While an attempt is pending the call only joins it; otherwise it
+    // starts one, which ends at once with success if the SDK already reports a successful init.
+    public static void initialize(Context context, String appId, InitListener listener) {
+        boolean startInit;
+        synchronized (CsjSdkInitializer.class) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            pendingAppIds.add(appId);
+            startInit = !initInProgress;
+            initInProgress = true;
+        }
+        if (startInit) {
+            initSdk(context, appId);
+        }
     }
 
     private static void initSdk(Context context, String appId) {
-        // Once the SDK reports a successful init, further calls return here. An app id passed
-        // later does not change the config already in use.
+        // Only the call that starts an attempt gets here, so an app id that joins a pending
+        // attempt, or one passed after success, does not change the config already in use.
         if (!TTAdSdk.isInitSuccess()) {
             TTAdSdk.init(context, buildConfig(context, appId), new TTAdSdk.InitCallback() {
-                // Success and failure are logged, and a failure clears the app id's init mark so the
-                // next ad inits again. Callers never wait for either.
+                // Both results are logged and passed to every listener of the attempt. A failure
+                // clears the init mark of every app id that joined it so the next ad inits again.
                 @Override
                 public void success() {
                     Logger.error("===csjInitSuccess===");
-
+                    for (InitListener listener : finishInit(false)) {
+                        listener.onInitSuccess();
+                    }
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     Logger.error("===csjInitFail===" + msg + "===code===" + code);
-                    // Removing the entry lets the next adapter for this app id call initialize
-                    // again.
-                    AdSdk.adErrorFlags.remove(appId);
+                    for (InitListener listener : finishInit(true)) {
+                        listener.onInitFail(code, msg);
+                    }
                 }
             });
+        } else {
+            for (InitListener listener : finishInit(false)) {
+                listener.onInitSuccess();
+            }
+        }
+    }
+
+    // Ends the attempt and returns its listeners, which are called outside the lock. On failure
+    // the joined app ids leave AdSdk.adErrorFlags so their next adapter calls initialize again.
+    private static List<InitListener> finishInit(boolean failed) {
+        synchronized (CsjSdkInitializer.class) {
+            if (failed) {
+                for (String id : pendingAppIds) {
+                    AdSdk.adErrorFlags.remove(id);
+                }
+            }
+            initInProgress = false;
+            pendingAppIds.clear();
+            List<InitListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return listeners;
         }
     }
 
